Opening a text file whose first lines look CJK-dominant asks the host for confirmation and then blocks until an answer arrives. This wait is fragile in three ways. An answer given on the same thread during the request is lost and the open hangs forever. A wakeup with no answer acts on whatever value happens to be stored. An answer from an earlier open can be taken for the current one. The open should go on only after an answer to this request has really been delivered.

When loadXml and loadHtml both fail and hasCjkHeader reports a CJK-looking header, openStream enters synchronized (this), calls source.host.requestConfirmation(), then calls wait() once. After the block it trusts cancelled. setLocked writes cancelled outside the monitor, then enters the monitor just to call notify(). Nothing records whether an answer for this request has arrived. The single wait() therefore has no condition to check, and the code assumes that any return from wait means a fresh answer.

That assumption fails in several ways. First, Object.wait may return spuriously. Then cancelled still holds its initial false, and the file is rejected with UNEXPECTED_FORMAT although nobody declined. Second, cancelled is never reset. Say an earlier confirmation on the same parser was answered with true, and a later one sees a spurious wakeup. The later open then goes straight to loadCsv without consent. Third, nothing here stops requestConfirmation from answering on the calling thread, for example from a remembered choice. The monitor is reentrant, so setLocked enters its block, calls notify() with nobody waiting, and returns. Then wait() blocks for ever, because the only notify has already happened.

The standard remedy fits: use a condition flag guarded by the monitor and wait in a loop. I add a plain boolean answered next to cancelled. It needs no volatile, because it is touched only inside synchronized (this). openStream sets answered to false before calling requestConfirmation, so a stale answer cannot satisfy the new request. It then waits with while (!answered). setLocked stores cancelled and sets answered = true inside the same synchronized block before notifying, so a woken thread sees both values together. A same-thread answer sets answered during requestConfirmation, the loop condition is already false, and wait is never entered. I keep notify() rather than switching to notifyAll, since nothing else about who gets woken should change. I also leave cancelled volatile, because it is still read after the synchronized block. That read is ordered after the monitor release anyway, so this is harmless.

One other approach would be to reset cancelled to false before asking and treat false as "not yet answered". That cannot work, because false is also a real answer and would wait for ever. The two comments that describe the old behaviour need rewriting. The one in setLocked speaks of storing before notifying. The one at the wait says only a setLocked from another thread matters. An InterruptedException from wait still reaches the outer catch and yields UNEXPECTED_FORMAT, as before.

Here are two examples. First, a parser answered true earlier and now opens a second CJK file, and the wait returns spuriously. Today it proceeds to loadCsv. With the new lines, answered is false, so it waits again until setLocked delivers. Second, the host calls setLocked(true) from inside requestConfirmation. Today openStream hangs. With the new lines it skips the wait and goes on to loadCsv. A test should cover both cases, plus a plain cross-thread setLocked(false), which must still return UNEXPECTED_FORMAT.

@@ -50,6 +50,12 @@
      */
     private volatile boolean cancelled = false;
     /**
+     * Set by setLocked once an answer has been delivered for the current confirmation request. It
+     * is read and written only while holding this object's monitor, and openStream clears it
+     * before asking, so an answer left over from an earlier request is never taken for a new one.
+     */
+    private boolean answered = false;
+    /**
      * Controller that supplies the file path through getTag and is told the matched format through
      * loadFromPath.
      */
@@ -84,10 +90,11 @@
 
     @Override
     public final void setLocked(boolean b) {
-        // The answer is stored before notifying, so the thread woken in openStream reads the new
-        // value. notify wakes one thread waiting on this object.
-        cancelled = b;
+        // The answer and the answered flag are set together under the monitor, so the thread
+        // woken in openStream sees both. notify wakes one thread waiting on this object.
         synchronized (this) {
+            cancelled = b;
+            answered = true;
             notify();
         }
     }
@@ -113,11 +120,16 @@
             } else if (hasCjkHeader(encode)) {
                 // wait until the answer arrives through setLocked
                 synchronized (this) {
-                    // requestConfirmation runs while this thread holds the monitor, so a setLocked
-                    // call from another thread cannot enter its notify block until wait releases
-                    // the lock.
+                    // Any earlier answer is discarded before asking. requestConfirmation runs
+                    // while this thread holds the monitor, so a setLocked call from another thread
+                    // cannot enter its block until wait releases the lock. An answer given on this
+                    // thread during requestConfirmation is already recorded and skips the wait,
+                    // and a wakeup without an answer goes back to waiting.
+                    answered = false;
                     source.host.requestConfirmation();
-                    wait();
+                    while (!answered) {
+                        wait();
+                    }
                 }
                 // Unless the answer was true, the file is rejected here and no delimited parse is
                 // attempted; with true, control falls through to loadCsv.
